A visit item only gives out its points as text, so any screen that wants to add up or compare points has to convert them itself and cope with missing or non-numeric values. Let the item supply its points as a whole number, with a caller-chosen result when there is none. The existing text must stay available unchanged.

The points field is a String, and its comment says outright that the class does no numeric parsing or range checking. getPoints returns that string untouched, so anyone who needs a number must parse it at the point of use. Lists of VisistItems are handed to setVisitItems in ContainerAttendClubActivity and to showVisitItems in VisitsDetailView, so summing or comparing points across a list is a natural thing to want, and a single bad value would throw NumberFormatException out of a careless loop.

I keep the field as text and add a separate reader, getPointsValue, which takes an int fallback. Changing the field to int would change what getPoints and setPoints exchange with their callers, and would lose any text that is not a plain number. I prefer a caller-supplied fallback to a fixed 0, because 0 can be a genuine points value: a total wants 0 for a missing entry, while a screen that hides unknown points may want -1.

Take points of " 50 ". Today getPoints gives " 50 " with its spaces, and Integer.parseInt on that text throws. With the new method, getPointsValue(0) trims first and gives 50, while getPoints still gives " 50 ". For a null field, or text such as "12.5" or "1,000", getPointsValue(-1) gives -1. I do not try to interpret separators or fractions, since guessing at a format could yield a wrong number silently. A value too large for an int, such as "3000000000", also ends in the fallback. A negative number such as "-5" comes back as -5, because I still check no range.

The comment on the field becomes false once parsing exists, so it has to say that parsing happens only on request. Tests should pin down a plain number, a padded one, null, an empty string, non-numeric text and an overflowing value, and also that getPoints returns the same string after getPointsValue has been called.

@@ -16,7 +16,8 @@
     private String pageTitle;
     private String pageDescription;
     /**
-     * Points are stored as text, so this class does no numeric parsing or range checking.
+     * Points are stored as text, exactly as supplied, and no range is checked. They are parsed only
+     * on request, in getPointsValue.
      */
     private String points;
 
@@ -129,6 +130,21 @@
         return points;
     }
 
+    /**
+     * Returns the points as a whole number. Spaces around the text are ignored. The fallback is
+     * returned when the points are missing or are not a whole number that fits an int.
+     */
+    public int getPointsValue(int fallback) {
+        if (points == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
